After someone cancels an update download, the next automatic check more than 30 seconds later can bring the same download straight back. Cancelling should hold off automatic checks for six hours, even across app restarts, while pressing retry still checks immediately and ends the hold.

In action(), a press while state.value.busy is true cancels the unique work and records nothing else. In check(), the only thing that stops an automatic call is the 30 second window measured from lastCheck. A cancelled download is therefore treated like one that never happened: once the window has passed, the next check(false) goes ahead and most likely enqueues the work again. MainActivity calls onResume(), which is probably where automatic checks come from, so leaving the app and returning may be enough to undo the user's choice.

I want the cancel itself remembered, so I store its time under a new cancelledAt key in the existing shared preferences and have check() consult it. Stretching the 30 second window would slow every automatic check, including for people who never cancelled. Setting lastCheck on cancel would give only another 30 seconds, and as a field it is lost with the controller. The time has to be wall-clock rather than the elapsed-realtime value that check() already uses, because elapsed time restarts on reboot and could not be compared with a stored value.

Suppose the user cancels and an automatic check arrives ten minutes later, with the last check also over ten minutes old. Today 600,000 ms is not below 30,000, so the check proceeds. With the hold, 600,000 is below the six hour limit of 21,600,000, so check() returns before touching lastCheck. Seven hours after the cancel the age is 25,200,000 and the check runs. With no stored cancel the default of 0 gives an age of decades, so nothing is held.

If the device clock is set back, the age turns negative, falls outside the range and the check runs, which is safer than blocking updates for an unknown time. A forced check never consults the hold and removes the stored time, so later automatic checks return to the plain 30 second rule. When a newer release is already saved, action() takes the install path instead and the hold simply runs out. Tests should pin an automatic check just inside and just past six hours, a forced check during the hold followed by an automatic one, and a hold that survives a new controller.

@@ -119,8 +119,12 @@
     fun action() {
         // While busy, the same button cancels the unique work, and the observer then reports
         // CANCELLED.
-        if (state.value.busy) work.cancelUniqueWork(UPDATE_WORK)
-        else {
+        if (state.value.busy) {
+            // Stored so that automatic checks, even after a restart, do not soon bring back a
+            // download the user has just stopped.
+            preferences.edit().putLong("cancelledAt", System.currentTimeMillis()).apply()
+            work.cancelUniqueWork(UPDATE_WORK)
+        } else {
             val saved = DevUpdates.saved(activity)
             // A saved release with code above 20 goes straight to ready(true), which skips the
             // already-prompted test; anything else forces a check past the throttle.
@@ -132,6 +136,16 @@
         val now = SystemClock.elapsedRealtime()
         // Automatic checks are throttled to one every 30 seconds.
         if (!force && lastCheck != 0L && now - lastCheck < 30_000) return
+        if (force) {
+            // An explicit retry ends the hold left by an earlier cancel.
+            preferences.edit().remove("cancelledAt").apply()
+        } else {
+            // After a cancel, automatic checks are held for six hours. Wall-clock time is used
+            // because the stored value must outlive a reboot; a clock set back gives a negative
+            // age, which does not hold the check.
+            val sinceCancel = System.currentTimeMillis() - preferences.getLong("cancelledAt", 0L)
+            if (sinceCancel in 0L until TimeUnit.HOURS.toMillis(6)) return
+        }
         // Recorded before enqueueing, so a KEEP no-op still counts toward the 30 second window.
         lastCheck = now
         val request = OneTimeWorkRequest.Builder(DevUpdateWorker::class.java)
